Seeking goes wrong in Ogg streams where a packet spans several pages. A page on which no packet ends carries granule position -1, and the seeker treats that as a real position. It can land far from the target, report -1 as the outcome of a finished seek, or take -1 as the total length. Such pages should never count as a position in time. A finished seek should leave the reader right after the page whose granule it reports, even if that costs extra seek requests. A stream with no usable granule position should count as not seekable.

The Ogg format gives a page granule position -1 when no packet ends on it. That happens whenever one packet is long enough to fill whole pages in between. The value is a marker and says nothing about time, but the seeker compares, subtracts and stores it like any other granule. PageReader probably hands the raw value through, since it fills granulePosition from the header and nothing in the code around its use filters it. That is worth confirming first.

The bisection suffers first. It computes granuleDistance as target minus pageGranule, so a marker page yields target + 1. For target 48000 that is 48001, which sits inside the window from 0 up to but not including 72000, and the search declares itself close enough wherever the page lies. For target 400000 the distance is 400001, so the page counts as lying before the target and the lower bound moves past it, even when the page is really far beyond the target.

The forward scan then makes it worse. A value of -1 is never greater than a target of 0 or more, so the page is skipped and lowGranule becomes -1. When the next page ends past the target, the result is -(lowGranule + 2), which is -1. That is exactly what an idle seeker returns without reading, so a finished seek looks the same as no seek at all.

The search for the total has the same flaw. Each page in the walk overwrites totalGranules, so if the last page before the end carries the marker, the total becomes -1 although an earlier page held a good value. The constructor can also store -1 when it takes the total from the first payload page. Since only a total of exactly 0 suppresses the seek index, -1 still gets one.

One option is to filter the marker inside PageReader. I decide against it, because the three searches need different answers. The bisection wants the next page with a granule, the scan has to remember where the marker pages began, and the total wants the last good value. Returning a substitute granule from the reader would hide the information the scan needs. I keep the handling in the seeker, with one named constant for the marker.

In the bisection I walk forward from a marker page to the first page before high that has a granule position, then let the existing arithmetic use that page. If it overshoots, the upper bound can still drop to currentPosition, because everything between there and the page is marker pages. With target 48000, a marker page at byte 500000 and a following page at granule 2000000, the distance becomes -1952000, so highPosition becomes 500000 and highGranule 2000000. Today the same input goes straight to the scan from there.

The walk may also reach high without finding a granule. Then no packet ends between currentPosition and high, and the upper bound can move down to currentPosition while highGranule stays as it is. I return lowPosition in that case, because the input has moved on and the caller has to go back. If currentPosition already equals lowPosition, the bounds meet and the next call ends the bisection. Otherwise the range has shrunk, so the search still makes progress. Computing a fresh estimate there would save a seek, but there is no page granule to base it on, and the case is rare enough to accept the simple answer.

A truncated file can cut off the body of a page during that walk. I treat an EOFException from the skip as finding no page, much as the total search already breaks out of its loop on one. I also ask readPage for its quiet form with true, and check the position against the limit before searching again, so the walk does not start another page search beyond the bound.

Skipping marker pages in the scan is not enough by itself. Suppose a page with granule 96000 ends at byte 40000, a marker page starts there, and the next page starts at 44000 with granule 240000. For target 100000 the present lines return -1. Merely keeping lowGranule would return -96002, but with the input at 44000, after a page the caller never gets. Granule 96000 belongs at byte 40000, so the reader would pair the right time with the wrong bytes.

So the scan records where the current run of marker pages starts, and when it meets the page past the target it first returns that position, 40000 here, as an ordinary seek request. The next call finds the finishing state, goes idle and returns -96002. When no marker pages precede the final page, the run position is -1 and the scan ends in a single call with the same result as now. The caller sees one extra seek only in the case that is broken today. I keep the run start in a field and not in a local, so a scan called again after a failed read does not lose it, and startSeek clears it so that nothing carries over from an earlier target.

For the total I keep the last good value and ignore markers. If the pages read have none at all, the search starts again from further back. With endPosition 1000000 the first search starts at 934693, and if it finds nothing the next one starts twice as far from the end, at 869386. Doubling keeps the number of jumps small for a very large packet, at the price of reading the tail again. A lower limit of 65307 on the distance matters when the first search began at or near the end, since doubling a distance of zero would never move.

The search stops once it has started from startPosition. If there is still no granule position, the total becomes 0, which already means no seek index. The constructor uses the same 0 for a first page with the marker and stays idle. I considered sending that case into the search for the last page, but the input may already be past the only page header, and the search could then probably fail with an EOFException on a stream that otherwise plays. Giving up seeking there is safer.

The driver has to accept any number of non-negative returns before the negative one. That is probably true already, because the bisection depends on it, and the return from the total search is likewise a position to go to. It deserves a check that the driver does not assume a single jump before the total is known. positionBeforeSeekToEnd is written only in the first state, so repeated jumps do not disturb the place the caller goes back to at the end.

Tests should build small page sequences and follow the returned positions. I want one with a marker page hit during bisection far past a small target, one with the 96000 and 240000 layout asserting 40000 and then -96002, and one where the final page is a marker but an earlier one is not. A tail longer than 65307 bytes without a granule should show the second jump, and a stream with only markers should end with totalGranules at 0. Finally, a sequence without any marker should give the same returns, call by call, as it gives now.

@@ -5,6 +5,11 @@
  * learn totalGranules and returns the recorded position. startSeek sets a target and resets the
  * bounds; later calls bisect and interpolate between lowPosition and highPosition, returning bytes
  * to seek to, then scan forward page by page.
+ *
+ * A page on which no packet ends carries granule position -1. Such a page says nothing about where
+ * it lies in time, so it never becomes a bound, a seek result or the total. The bisection walks on
+ * to the next page that has a granule position, the scan sends the caller back to the first of the
+ * pages it passed over, and the search for the total moves further away from the end.
  */
 package unnamed;
 
@@ -29,7 +34,16 @@
    * STATE_SEEK.
    */
   public int state;
+  /** Granule position of the last page that carries one, or 0 while no such page is known. */
   public long totalGranules;
+  /**
+   * Start of the first page without a granule position that the scan has passed since the last page
+   * with one, or -1 when there is none. Kept in a field so that a scan called again after a failed
+   * read still knows it.
+   */
+  private long skippedRunPosition = -1L;
+  /** Position from which the current search for the last page started. */
+  private long lastPageSearchStart;
   public final PageReader pageReader;
 
   public OggPageSeeker(
@@ -48,7 +62,11 @@
     if (firstPayloadPageSize != endPosition - startPosition && !canTrustFirstPageSize) {
       state = STATE_SAVE_INPUT_POSITION;
     } else {
-      this.totalGranules = firstPayloadPageGranulePosition;
+      // A first page on which no packet ends gives no total, which is stored as 0.
+      this.totalGranules =
+          firstPayloadPageGranulePosition == NO_GRANULE_POSITION
+              ? 0L
+              : firstPayloadPageGranulePosition;
       state = STATE_IDLE;
     }
     pageReader = new PageReader();
@@ -67,6 +85,34 @@
     highPosition = endPosition;
     lowGranule = 0L;
     highGranule = totalGranules;
+    skippedRunPosition = -1L;
+  }
+
+  /**
+   * Walks from the page that pageReader has just read to the first page that carries a granule
+   * position. Stays on the current page if it already has one.
+   *
+   * @param input The input, positioned at the start of the page that was just read.
+   * @param limit The position at which the walk gives up.
+   * @return Whether such a page starts before the limit. If so, pageReader holds its header and the
+   *     input is at its start. If not, the input may be anywhere after the first page.
+   */
+  private boolean skipToGranulePage(MediaInput input, long limit)
+      throws EOFException, MediaParseException {
+    while (pageReader.granulePosition == NO_GRANULE_POSITION) {
+      try {
+        input.skipFully(pageReader.headerSize + pageReader.bodySize);
+      } catch (EOFException e) {
+        // The page is cut off, so no other page follows it.
+        return false;
+      }
+      if (input.getPosition() >= limit
+          || !pageReader.skipToPage(input, limit)
+          || !pageReader.readPage(input, true)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -78,6 +124,11 @@
       if (state != STATE_READ_LAST_PAGE) {
         if (state != STATE_SEEK) {
           if (state != STATE_SKIP) {
+            if (state == STATE_FINISH) {
+              // The caller is back at the first page after the one that lowGranule came from.
+              this.state = STATE_IDLE;
+              return -(lowGranule + 2L);
+            }
             // Any other state, such as STATE_IDLE, returns -1 without reading.
             return -1L;
           }
@@ -100,7 +151,15 @@
               }
             } else {
               pageReader.readPage(input, false);
+              boolean granuleFound = skipToGranulePage(input, high);
               input.resetPeekPosition();
+              if (!granuleFound) {
+                // No packet ends between the start of this search and high, so the upper bound can
+                // move down to that start. The input has moved on, so the search retries from
+                // lowPosition; if the bounds have met, the next call switches to scanning.
+                highPosition = currentPosition;
+                return lowPosition;
+              }
               long target = targetGranule;
               long pageGranule = pageReader.granulePosition;
               long granuleDistance = target - pageGranule;
@@ -109,7 +168,8 @@
               if (granuleDistance >= 0L && granuleDistance < 72000L) {
                 nextPosition = -1L;
               } else {
-                // A page past the target lowers the upper bound to where this search began; a page
+                // A page past the target lowers the upper bound to where this search began, which
+                // is safe because any pages walked over since then have no granule position; a page
                 // before it raises the lower bound past this page.
                 if (granuleDistance < 0L) {
                   highPosition = currentPosition;
@@ -147,25 +207,39 @@
           this.state = STATE_SKIP;
         }
         while (true) {
-          // Reads page after page; the first page ending past the target resets the peek position,
-          // sets the idle state and returns -(lowGranule + 2), built from the last page before it.
+          // Reads page after page up to the first page ending past the target. The result is
+          // -(lowGranule + 2), built from the last page before it that has a granule position.
           pageReader.skipToPage(input, -1L);
           pageReader.readPage(input, false);
-          if (pageReader.granulePosition > targetGranule) {
+          long pageGranule = pageReader.granulePosition;
+          if (pageGranule > targetGranule) {
             input.resetPeekPosition();
+            if (skippedRunPosition != -1L) {
+              // lowGranule belongs to the point before the pages that were passed over, so the
+              // caller has to go back there first; the next call returns the result.
+              this.state = STATE_FINISH;
+              return skippedRunPosition;
+            }
             this.state = STATE_IDLE;
             return -(lowGranule + 2L);
           }
+          boolean hasGranule = pageGranule != NO_GRANULE_POSITION;
+          if (!hasGranule && skippedRunPosition == -1L) {
+            skippedRunPosition = input.getPosition();
+          }
           input.skipFully(pageReader.headerSize + pageReader.bodySize);
-          lowPosition = input.getPosition();
-          lowGranule = pageReader.granulePosition;
+          if (hasGranule) {
+            lowPosition = input.getPosition();
+            lowGranule = pageGranule;
+            skippedRunPosition = -1L;
+          }
         }
       }
     } else {
       long position = positionBeforeSeekToEnd = input.getPosition();
       this.state = STATE_READ_LAST_PAGE;
       // Jump close to the end of the stream to look for the last page.
-      long lastPageSearchStart = -65307L + endPosition;
+      lastPageSearchStart = Math.max(position, endPosition - LAST_PAGE_SEARCH_DISTANCE);
       // If the current position is already within that distance of the end, no jump is returned
       // and the last page is read from here.
       if (lastPageSearchStart > position) {
@@ -195,7 +269,20 @@
       } catch (EOFException e) {
         break;
       }
-      totalGranules = pageReader.granulePosition;
+      if (pageReader.granulePosition != NO_GRANULE_POSITION) {
+        totalGranules = pageReader.granulePosition;
+      }
+    }
+    if (totalGranules == NO_GRANULE_POSITION) {
+      // No packet ends on any page read by this search. Look again from twice as far back, unless
+      // the search already started at the beginning of the stream.
+      if (lastPageSearchStart > startPosition) {
+        long searchDistance =
+            Math.max(LAST_PAGE_SEARCH_DISTANCE, 2L * (endPosition - lastPageSearchStart));
+        lastPageSearchStart = Math.max(startPosition, endPosition - searchDistance);
+        return lastPageSearchStart;
+      }
+      totalGranules = 0L;
     }
     this.totalGranules = totalGranules;
     this.state = STATE_IDLE;
@@ -206,7 +293,8 @@
 
   @Override
   public final SeekIndex createSeekMap() {
-    // Zero total granules yields no seek index.
+    // Zero total granules yields no seek index. A stream in which no page has a granule position
+    // also ends up with zero.
     if (totalGranules != 0L) {
       return new OggSeekIndex(this);
     }
@@ -218,5 +306,12 @@
   private static final int STATE_SEEK = 2;
   private static final int STATE_SKIP = 3;
   private static final int STATE_IDLE = 4;
+  private static final int STATE_FINISH = 5;
+
+  /** Granule position of a page on which no packet ends. */
+  private static final long NO_GRANULE_POSITION = -1L;
+
+  /** Smallest distance from the end of the stream at which a search for the last page starts. */
+  private static final long LAST_PAGE_SEARCH_DISTANCE = 65307L;
 
 }
